The income summary stores its three amounts only as text, defaulting to "0". Every screen that wants to add, compare or check whether there is any income at all has to parse the strings itself and decide what to do with blank or odd values. That leads to duplicated parsing and inconsistent handling. I would like the summary itself to expose each amount as a decimal number, reading missing, blank or unparseable text as zero, and to say whether all three amounts are zero. The stored strings, the serialized form, equality and the text output must stay as they are.

The class holds exchange2Diamond, currentIncome and totalIncome as plain strings. The direct constructor rejects nulls. The mask constructor and the serialization constructor both fall back to the literal "0" for any amount that is left out. Equality and hashing compare the strings, and toString prints them. Nothing in the class treats the amounts as numbers. A caller that wants to know whether the total exceeds some threshold, or whether there is anything to show at all, gets only text and has to turn it into a number on its own.

That is the gap. The class already decides what an absent amount means, namely "0", so it is the natural place to also decide what a number means. If every caller parses on its own, one will use Double and another BigDecimal. One will throw on an empty string and another will treat it as zero. Rounding and equality will differ between screens. Keeping the interpretation next to the defaults keeps the two consistent.

I plan to add three read-only accessors, exchange2DiamondAmount, currentIncomeAmount and totalIncomeAmount, each returning a BigDecimal. I will also add isAllZero, which reports whether every amount is numerically zero. The actual parsing goes into a single parseAmount method on the Companion, because the rule is about the string format rather than about one instance, and the Companion is already the static entry point of the class. The accessors simply delegate to it.

I choose BigDecimal over double because these are money-like amounts. Decimal text such as "12.50" should come back exactly as 12.50, with its scale, not as a binary approximation. The standard library's BigDecimal also accepts signs and exponents, so "-3" or "1E3" parse without extra work. That means one import, java.math.BigDecimal, and no new dependency.

For bad input, one option is to throw NumberFormatException out of the accessors. The class, however, already treats "nothing" as "0" in both the mask constructor and the serialization constructor. Reading blank or malformed text as zero follows that same policy, and it means a screen never crashes on a summary it could decode. So parseAmount returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that BigDecimal rejects. Null should not reach a field through the direct constructor, because checkAllNotNull guards it. The serialization constructor, though, assigns decoded values without any such check, so guarding null is cheap insurance. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7.

For isAllZero I use signum() rather than equals(BigDecimal.ZERO). BigDecimal equality includes the scale, so "0.00" would not equal ZERO, while signum() is 0 for any zero value at any scale. As a result, a summary of ("0.00", "0", "0") reports isAllZero as true. Such a summary still differs from new UnionAllIncomes() under equals, because equals keeps comparing the strings. That is intended: equality, hashing and toString stay string-based and untouched, so existing comparisons and logs behave exactly as before.

Two examples. With totalIncome "12.50", a caller today gets the string "12.50" and must convert it. After the change, totalIncomeAmount() returns the BigDecimal 12.50, and isAllZero() is false. With the no-arg constructor, all three fields are "0". The accessors then return zero, and isAllZero() is true. With currentIncome "abc", the field and toString still show "abc", while currentIncomeAmount() returns zero rather than failing.

The serialized form does not move. The new members are methods, not fields, so they add nothing to the descriptor. The serializer keeps building instances through the serialization constructor and reading the three string fields directly, exactly as it does now. No constructor, field or mask rule changes, and the comments describing the presence and default masks stay accurate. The header comment of the class does need one more sentence, saying that each amount can be read as a number and how bad text is treated, so that it keeps describing the whole class.

A test should pin down several cases. "12.50" must come back as 12.50 with scale 2. Empty, whitespace-only and non-numeric strings must all give zero. Leading and trailing spaces must be ignored. Negative values must parse with signum -1, and isAllZero must then be false, since signum is not zero. The "0.00" case must give isAllZero true while equals against the default instance stays false. Another test should check that the default instance and an instance decoded with presence mask 0 both report isAllZero, because both end up with three "0" strings.

@@ -3,9 +3,12 @@
  * Direct construction checks that all three are non-null. The mask constructor puts "0" in place
  * of each argument whose mask bit is set, while the serialization constructor puts "0" in place of
  * each field whose presence bit is clear. Equality, hashing and text all use the three fields.
+ * Each amount can also be read as a BigDecimal; missing, blank or unparseable text reads as zero,
+ * matching the "0" default.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -62,6 +65,23 @@
         this((i & 1) != 0 ? "0" : str, (i & 2) != 0 ? "0" : str2, (i & 4) != 0 ? "0" : str3);
     }
 
+    public final BigDecimal exchange2DiamondAmount() {
+        return Companion.parseAmount(this.exchange2Diamond);
+    }
+
+    public final BigDecimal currentIncomeAmount() {
+        return Companion.parseAmount(this.currentIncome);
+    }
+
+    public final BigDecimal totalIncomeAmount() {
+        return Companion.parseAmount(this.totalIncome);
+    }
+
+    public final boolean isAllZero() {
+        // signum() ignores scale, so "0.00" counts as zero even though equals() still compares the text.
+        return exchange2DiamondAmount().signum() == 0 && currentIncomeAmount().signum() == 0 && totalIncomeAmount().signum() == 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -91,5 +111,21 @@
         public final KSerializer<UnionAllIncomes> serializer() {
             return UnionAllIncomesSerializer.INSTANCE;
         }
+
+        public final BigDecimal parseAmount(String amount) {
+            // Amounts default to "0", so missing, blank or unparseable text is read as zero too.
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
